The folder tree lists every entry a folder contains. Screens that build trees from it cannot leave out hidden entries such as version-control or system folders, show only folders, or show only files of certain types, for example documents. Users therefore see clutter they cannot act on. Callers need a way to narrow what each folder listing shows, for hidden entries, plain files and file extensions. Extensions should match regardless of case and leading dot. The root node and the current show-everything default must stay as they are. An imaginary entry in a listing should be skipped quietly rather than failing.

Today readChildren takes whatever parentDir.getChildren() returns and turns every entry into a node through readNode. The only entries it holds back are IMAGINARY ones. The class has no notion of which entries a screen actually wants. A document area with a hidden bookkeeping folder, or a folder full of stray files, puts every one of them in the tree. Several screens build these trees and already customise them through displayRootNode and a node comparator, so a filter setting fits the way callers already use the class.

The IMAGINARY handling has a problem of its own. readNode returns null when the file's type is IMAGINARY. readChildren then calls child.setParentId on that result before it checks the type, so an imaginary entry would end in a NullPointerException instead of being dropped as the comment promises. Deciding whether an entry belongs before any node is built solves both issues in one place. That decision now includes the imaginary check.

I plan a single protected predicate, acceptChild, that readChildren consults for each child. It rejects IMAGINARY entries. It rejects hidden entries when showHiddenFiles is false. It always keeps folders. It rejects plain files when foldersOnly is true. When an extension set is present, it keeps a plain file only if its lower-cased extension is in the set. Making the predicate protected lets a subclass swap in its own rule, which matches how the class already overrides the DaoBase read hooks.

Putting the check in readChildren is deliberate. readNode also builds the root through readRoot, and filtering there would let a hidden or mismatched root come back as null. readAndUpdateChildren is also the wrong place, because readGrandChildren calls readChildren directly and would bypass a filter applied after the base class fills the children. Filtering in readChildren covers both paths. Sorting still happens afterwards on whatever survives, so the nodeComparator result is unchanged apart from the missing entries.

I also considered a VFS selector-based listing, but that changes how the listing is walked. I would rather keep the plain getChildren call and the refresh before it. A per-entry check keeps one listing per folder, and the cost stays the same as today apart from an isHidden call when hidden entries are excluded.

The new state is three fields. showHiddenFiles defaults to true and foldersOnly defaults to false. fileExtensions is an empty set, and an empty set means any extension is accepted. With those defaults acceptChild returns true for every non-imaginary entry, so each existing caller gets exactly the same tree as before. initFields resets all three alongside the fields it already resets, so the constructor leaves them in a known state.

Callers need simple setters. I am adding setShowHiddenFiles and isShowHiddenFiles, setFoldersOnly and isFoldersOnly, and for extensions setFileExtensions taking a String array, addFileExtension for one value, and getFileExtensions returning an unmodifiable view. The read-only getter stops a caller from slipping un-normalised values past the setters.

Extension input goes through one private helper, normalizeExtension. It trims the value, strips leading dots, returns null for blank input and lower-cases the rest with Locale.ENGLISH. Without the fixed locale, a Turkish default locale would turn "GIF" into something that never matches "gif". The same locale is used when lower-casing the file's own extension in acceptChild, so both sides go through the same rule. Locale is a new java.util import.

Here is an example. A folder holds "a.pdf", "B.DOC", a folder "notes", a folder ".svn" and a file "readme". Today all five become nodes. Suppose the caller passes {".PDF", "doc"} and turns showHiddenFiles off. The set becomes {"pdf", "doc"}, and the listing keeps "a.pdf", "B.DOC" and "notes". ".svn" is dropped if the provider reports it as hidden, which is probably the case for dot names on a local Unix file system. "readme" is dropped because its extension is the empty string, and normalisation never puts an empty string into the set. With foldersOnly on as well, only "notes" would remain.

There are edge cases. A name like "x.tar.gz" has "gz" as its VFS extension, so the set must hold "gz", not "tar.gz". A caller passing "tar.gz" simply gets no match, which I document implicitly by saying the extension is compared as VFS reports it. Folders skip the extension check entirely, because a tree that hid every folder without a matching extension would cut off whole subtrees. The hidden check does run on folders, which is what makes hiding ".svn"-style folders possible. isHidden can throw FileSystemException. acceptChild declares it, and the existing catch in readChildren turns it into IllegalArgumentException like every other file system error.

The root node is never filtered. readRoot still goes straight to readNode, and the constructor has already insisted the root is a real folder. A caller that hides dot entries but roots the tree at a dot folder still sees that root. The filters only shape what appears beneath it.

readGrandChildren needs no change of its own. It calls readChildren on each child, so the filter applies there too, and a filtered-out entry never becomes a parent whose children are read. Its comment about one listing per child folder stays true. A plain file child still returns an empty set from the existing type check. The selected-node sorting that uses getNodeComparator is untouched.

Comments need updating. The class header now says listings can be narrowed, that the root is never filtered, and that by default every existing entry is listed. The old remark in readChildren that imaginary entries are built but not added becomes false, so it is replaced by a note that rejected entries are skipped before a node is built.

A test should pin down several things. With default settings a folder of mixed entries lists exactly what it lists now. With an extension set, matching is case-insensitive and ignores leading dots, and files without an extension drop out. Folders survive an extension filter. foldersOnly removes every plain file. Hidden entries disappear only when showHiddenFiles is false. The root survives any combination. An imaginary child is skipped rather than raising NullPointerException. It should also check that calling setFileExtensions with null or an empty array restores the any-extension behaviour.

@@ -4,7 +4,9 @@
  * are listed live from the file system. Every node wraps its file in a CoreFileObject carrying the
  * auth property and the read, write and delete flags from the VFSSecurityI, and its id is the
  * Base64 of the file's friendly URI, which children record as their parent id. File system errors
- * are rethrown as IllegalArgumentException.
+ * are rethrown as IllegalArgumentException. Folder listings can be narrowed to leave out hidden
+ * entries, plain files, or files whose extension is not in a chosen set; the root node itself is
+ * never filtered, and by default every existing entry is listed.
  */
 package com.norvivo.core.common.ui.jenkov;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanComparator;
@@ -46,6 +49,20 @@
 	boolean displayRootNode = false;
 
 	/**
+	 * When false, entries the file system reports as hidden are left out of every folder listing.
+	 */
+	boolean showHiddenFiles = true;
+	/**
+	 * When true, plain files are left out of every folder listing and only folders remain.
+	 */
+	boolean foldersOnly = false;
+	/**
+	 * Lower case extensions, without the leading dot, that a plain file must carry to be listed.
+	 * An empty set lists plain files of any extension. Folders are never checked against it.
+	 */
+	Set fileExtensions = new HashSet();
+
+	/**
 	 * Used by readAndUpdateChildren; the default reverses the order of the nodes' type property
 	 * and then sorts by name within each type.
 	 */
@@ -57,6 +74,9 @@
 		rootFolder = null;
 		authProp = null;
 		displayRootNode = false;
+		showHiddenFiles = true;
+		foldersOnly = false;
+		fileExtensions = new HashSet();
 	}
 	
 	/**
@@ -118,18 +138,41 @@
 				return children;
 			for(int i=0;i<files.length;i++){
 				FileObject childFile = files[i];
+				// Imaginary entries and entries the filters reject are skipped before any node is
+				// built, so readNode is only asked for entries that really belong in the tree.
+				if(!acceptChild(childFile))
+					continue;
 				ITreeNode child = readNode(childFile);
 				// The parent id is the same Base64 URI string that readNode gave the parent.
 				child.setParentId(parentNode.getId()); //Set the id of the parent (runs off of file name)
-				// Imaginary entries are built but never added to the returned set.
-				if(!childFile.getType().equals(FileType.IMAGINARY)){
-					children.add(child);
-				}
+				children.add(child);
 			}
 			return children;
 		}catch(FileSystemException fsE){
 			throw new IllegalArgumentException(fsE);
 		}
+	}
+
+	/**
+	 * Decides whether an entry found while listing a folder belongs in the tree. Imaginary entries
+	 * never do. Hidden entries are dropped unless showHiddenFiles is set, folders are always kept,
+	 * and plain files are dropped when foldersOnly is set or when an extension set is given and
+	 * the file's extension, as VFS reports it and compared in lower case, is not in it.
+	 */
+	protected boolean acceptChild(FileObject childFile) throws FileSystemException{
+		FileType childType = childFile.getType();
+		if(childType.equals(FileType.IMAGINARY))
+			return false;
+		if(!showHiddenFiles && childFile.isHidden())
+			return false;
+		if(childType.equals(FileType.FOLDER))
+			return true;
+		if(foldersOnly)
+			return false;
+		if(fileExtensions.isEmpty())
+			return true;
+		String extension = childFile.getName().getExtension();
+		return extension != null && fileExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -204,6 +247,28 @@
 		return displayRootNode;
 	}
 
+	/**
+	 * @param showHiddenFiles false to leave hidden entries out of folder listings.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles){
+		this.showHiddenFiles = showHiddenFiles;
+	}
+
+	public boolean isShowHiddenFiles(){
+		return showHiddenFiles;
+	}
+
+	/**
+	 * @param foldersOnly true to list only folders below the root.
+	 */
+	public void setFoldersOnly(boolean foldersOnly){
+		this.foldersOnly = foldersOnly;
+	}
+
+	public boolean isFoldersOnly(){
+		return foldersOnly;
+	}
+
 	public void setNodeComparator(Comparator nodeComparator) {
 		this.nodeComparator = nodeComparator;
 	}
@@ -211,4 +276,53 @@
 	public Comparator getNodeComparator() {
 		return nodeComparator;
 	}
+
+	/**
+	 * Replaces the set of extensions a plain file must carry to be listed. Each extension may be
+	 * given with or without its leading dot and in any case; null or blank entries are ignored.
+	 * Passing null or an empty array lists plain files of any extension again.
+	 * @param extensions The extensions to allow.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFileExtensions(String[] extensions) {
+		Set normalized = new HashSet();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				String extension = normalizeExtension(extensions[i]);
+				if (extension != null)
+					normalized.add(extension);
+			}
+		}
+		this.fileExtensions = normalized;
+	}
+
+	/**
+	 * Adds one extension to the set a plain file must carry to be listed. Null or blank values
+	 * are ignored.
+	 * @param extension The extension to allow, with or without its leading dot.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addFileExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized != null)
+			fileExtensions.add(normalized);
+	}
+
+	/**
+	 * @return A read only view of the allowed extensions, in lower case and without dots.
+	 */
+	public Set getFileExtensions() {
+		return Collections.unmodifiableSet(fileExtensions);
+	}
+
+	private String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String trimmed = extension.trim();
+		while (trimmed.startsWith("."))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 }
